Billing API clients cannot rely on one error format. Bean-validation failures on validated method arguments come back as a bare JSON array of messages, with no field names. The Spring MVC request errors that the base class handles (unreadable body, missing or mistyped parameter, unsupported method or content type) come back with the right status but no body at all.

Every 4xx and 5xx produced by this handler should carry the usual Response body with an error code and a readable message. Validation messages should read "Field: message", as they already do for invalid request bodies.

The handler already builds a Response with appErrorCode and errorMessage for billing, finance, access-denied, persistence, null-pointer and unknown exceptions. It also does so for MethodArgumentNotValidException, which it overrides from ResponseEntityExceptionHandler. Two paths fall outside that shape.

The first is the ConstraintViolationException handler. It maps every violation to ConstraintViolation::getMessage, collects the messages into a List<String> and returns that list as the body. Its own comment admits the shape differs from the other handlers. The messages also lose the property they belong to, so the client cannot tell which argument was rejected. Its fallback branch returns the bare exception message as a string with 500, which is a third shape.

The second path is every Spring MVC exception that the base class handles and this class does not override. With the HttpStatus-based signatures used here, this is the Spring 5 base class. It picks a sensible status for each of those exceptions but passes a null body to handleExceptionInternal, so the client gets the status and headers and nothing else. Take a request with ?page=abc where page is bound as an Integer. Today it produces a 400 with an empty body. A JSON body that fails to parse also gets a bare 400, and so does a missing required query parameter. A frontend that reads errorMessage from every failure gets nothing to show in those cases.

For the second path I will override handleExceptionInternal rather than each handleXxx method one by one. Every base-class handler funnels through it. The specific handlers in the base class also do useful work before delegating, such as setting the Allow header for HttpRequestMethodNotSupportedException, and overriding them would mean repeating that work. So when the body arrives as null, I build a Response from status.value() and a message, then call super.handleExceptionInternal with the new body. Calling super keeps the base class's bookkeeping for 500 responses and keeps the headers and status it chose. If a body is already set, I leave it alone.

One exception needs care, HttpMediaTypeNotAcceptableException. It means the client accepts no media type the server can produce. A Response body could then not be written either, and the failure would surface inside the exception handler itself. For that case I keep the body null, so the 406 behaves exactly as it does today.

The message comes from a separate helper that checks the exception type. Anything the base class maps to a 5xx, such as a missing path variable or a conversion that is not supported, gets "Something went wrong!", the same text the unknown and null-pointer handlers use. A route mismatch or converter problem is a server fault and should not leak detail. HttpMessageNotReadableException gets "Request body is missing or malformed" instead of the parser's own message. That message names internal classes and would only confuse clients. A missing request parameter or request part reads as the formatted name plus ": is required", so pageSize becomes "Page Size: is required".

For a type mismatch, a MethodArgumentTypeMismatchException carries the parameter name in getName(), and other TypeMismatchException instances in getPropertyName(). Either may be blank, and then "Value" stands in. When getRequiredType() is known the message says which type was expected, otherwise only that the value is invalid. I do not echo the rejected value back. For the page example the body becomes appErrorCode 400 with errorMessage "Page: must be of type Integer".

An unsupported method reads "Method PATCH is not supported for this request". An unsupported content type names the type when the exception has one, and says only that the content type is not supported when getContentType() is null. NoHandlerFoundException gets "Resource not found". It only arrives if the application is set to throw on unmapped paths, but handling it costs nothing. Anything else from the base class falls back to the status reason phrase.

BindException is a separate case. It comes from @ModelAttribute and query-object binding, and the base class sends it with a null body too. The fallback would only produce "Bad Request", which throws away the field errors. So I override handleBindException to produce the same field-by-field text as handleMethodArgumentNotValid. To keep the two identical, I move the loop over getFieldErrors and getGlobalErrors into a helper that takes a BindingResult. It keeps the current order: field errors first with formatted names, then global errors with the raw object name, joined by ", ". The MethodArgumentNotValidException response does not change.

For the ConstraintViolationException handler, each violation now becomes "Field: message", using the property path run through formatErrorField. Method-parameter violations have paths like "getBill.billId", and formatErrorField keeps the part after the last dot, so a violation with message "must be greater than 0" turns into "Bill Id: must be greater than 0". Today the body for that case is ["must be greater than 0"]. With the change it is a Response with appErrorCode 400 and that one string. Several violations are joined with ", ", matching handleMethodArgumentNotValid. If the path is empty, the plain message is used.

The fallback branch stays a 500 with ex.getMessage(), now wrapped in a Response as well. The set is iterated in whatever order the validator returns, as before, so the order of joined messages stays unspecified. The return type stays ResponseEntity<Object> so a subclass override still compiles.

Some edge cases follow from formatErrorField's rule. Indexed paths such as "items[0].name" reduce to "Name". A path ending in an index, like "create.items[0]", splits into "Items [ 0 ]", which is a little odd but still readable. Parameter names compiled without -parameters show up as "Arg 0". I accept that rather than add special cases.

This is a visible contract change for API clients in two ways. The constraint-violation body changes from an array to an object. Responses that used to be empty now carry a body. Both are intended, and the task says so. Statuses stay exactly as before, and the Allow header from the method-not-supported path is preserved because super still builds the response. The file's header comment must be updated, since it currently describes validation failures as strings "or a list of messages".

Tests should check the following. A mistyped Integer query parameter gives 400 with errorMessage "Page: must be of type Integer". A missing required parameter gives ": is required" after the formatted name. Malformed JSON gives the fixed malformed-body text. A wrong HTTP method gives 405 with the method named and the Allow header present. A 406 still has no body. A @Validated path variable violation gives a Response, not an array, with the formatted field name. A BindException with one field error and one global error gives the same text as the equivalent MethodArgumentNotValidException.

@@ -3,7 +3,10 @@
  * the billing service. Billing and finance exceptions keep their own error code and message,
  * access denial maps to 401, and persistence errors and unknown errors map to 500. A unique-key
  * violation keeps its database message, while other database errors get a fixed text. Bean
- * validation failures are flattened into readable "Field: message" strings or a list of messages.
+ * validation failures, from request bodies, bound parameters or validated method arguments, are
+ * flattened into readable "Field: message" strings. The Spring MVC request errors handled by the
+ * base class (unreadable body, missing or mistyped parameter, unsupported method or content type)
+ * keep their status but also get a Response body with a short message.
  */
 package com.dortavik.expense.billing.exceptionhandler;
 
@@ -24,16 +27,27 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @ControllerAdvice
@@ -157,33 +171,118 @@
   protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
       HttpHeaders headers, HttpStatus status, WebRequest request) {
     log.error("Exception occurred - {}", ex);
+    return new ResponseEntity<>(buildResponse(HttpStatus.BAD_REQUEST.value(),
+        describeBindingErrors(ex.getBindingResult())), HttpStatus.BAD_REQUEST);
+  }
+
+  @Override
+  protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers,
+      HttpStatus status, WebRequest request) {
+    log.error("Exception occurred - {}", ex);
+    return new ResponseEntity<>(buildResponse(HttpStatus.BAD_REQUEST.value(),
+        describeBindingErrors(ex.getBindingResult())), HttpStatus.BAD_REQUEST);
+  }
+
+  // Field errors come first with formatted field names, then object-level errors with the raw
+  // object name, all joined with ", " into one message.
+  private String describeBindingErrors(BindingResult bindingResult) {
     List<String> errors = new ArrayList<>();
-    // Field errors come first with formatted field names, then object-level errors with the raw
-    // object name, all joined with ", " into one message.
-    for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+    for (FieldError error : bindingResult.getFieldErrors()) {
       errors.add(formatErrorField(error.getField()) + ": " + error.getDefaultMessage());
     }
-    for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
+    for (ObjectError error : bindingResult.getGlobalErrors()) {
       errors.add(error.getObjectName() + ": " + error.getDefaultMessage());
     }
-
-    return new ResponseEntity<>(buildResponse(HttpStatus.BAD_REQUEST.value(),
-        String.join(", ", errors)), HttpStatus.BAD_REQUEST);
+    return String.join(", ", errors);
+  }
+
+  /**
+   * Gives the Spring MVC exceptions that the base class handles the same Response body as the
+   * handlers above, keeping the status and headers the base class chose. A body that is already
+   * set is left alone.
+   */
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body,
+      HttpHeaders headers, HttpStatus status, WebRequest request) {
+    // A 406 means the client accepts no type the body could be written as, so no body is sent.
+    if (body == null && !(ex instanceof HttpMediaTypeNotAcceptableException)) {
+      log.error("Request handling exception occurred - {}", ex);
+      body = buildResponse(status.value(), describeRequestException(ex, status));
+    }
+    return super.handleExceptionInternal(ex, body, headers, status, request);
+  }
+
+  // Builds a client-facing message for the Spring MVC exceptions; server-side failures keep the
+  // generic text used by the other 500 handlers.
+  private String describeRequestException(Exception ex, HttpStatus status) {
+    if (status.is5xxServerError()) {
+      return "Something went wrong!";
+    }
+    if (ex instanceof HttpMessageNotReadableException) {
+      return "Request body is missing or malformed";
+    }
+    if (ex instanceof MissingServletRequestParameterException) {
+      return formatErrorField(((MissingServletRequestParameterException) ex).getParameterName())
+          + ": is required";
+    }
+    if (ex instanceof MissingServletRequestPartException) {
+      return formatErrorField(((MissingServletRequestPartException) ex).getRequestPartName())
+          + ": is required";
+    }
+    if (ex instanceof TypeMismatchException) {
+      return describeTypeMismatch((TypeMismatchException) ex);
+    }
+    if (ex instanceof HttpRequestMethodNotSupportedException) {
+      return "Method " + ((HttpRequestMethodNotSupportedException) ex).getMethod()
+          + " is not supported for this request";
+    }
+    if (ex instanceof HttpMediaTypeNotSupportedException) {
+      Object contentType = ((HttpMediaTypeNotSupportedException) ex).getContentType();
+      return contentType != null
+          ? "Content type " + contentType + " is not supported"
+          : "Content type is not supported";
+    }
+    if (ex instanceof NoHandlerFoundException) {
+      return "Resource not found";
+    }
+    return status.getReasonPhrase();
+  }
+
+  // Names the mistyped parameter or property and, when known, the type it should have had; the
+  // rejected value itself is not echoed back.
+  private String describeTypeMismatch(TypeMismatchException ex) {
+    String name = (ex instanceof MethodArgumentTypeMismatchException)
+        ? ((MethodArgumentTypeMismatchException) ex).getName() : ex.getPropertyName();
+    String field = StringUtils.isBlank(name) ? "Value" : formatErrorField(name);
+    Class<?> requiredType = ex.getRequiredType();
+    return requiredType != null
+        ? field + ": must be of type " + requiredType.getSimpleName()
+        : field + ": has an invalid value";
   }
 
   @ExceptionHandler(ConstraintViolationException.class)
   protected ResponseEntity<Object> handleConstraintViolationException(
       ConstraintViolationException ex, HttpServletRequest request) {
     try {
-      // The body here is a plain list of violation messages rather than a Response, so clients see
-      // a different shape than from the other handlers.
-      List<String> messages = ex.getConstraintViolations().stream()
-          .map(ConstraintViolation::getMessage)
-          .collect(Collectors.toList());
-      return new ResponseEntity<>(messages, HttpStatus.BAD_REQUEST);
+      // Each violation reads "Field: message", using the last part of the property path as the
+      // field, so the body matches the one built for invalid request bodies.
+      String message = ex.getConstraintViolations().stream()
+          .map(this::formatConstraintViolation)
+          .collect(Collectors.joining(", "));
+      return new ResponseEntity<>(buildResponse(HttpStatus.BAD_REQUEST.value(), message),
+          HttpStatus.BAD_REQUEST);
     } catch (Exception e) {
       // If collecting the messages fails, the exception's own message is returned with 500.
-      return new ResponseEntity<>(ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-    }
+      return new ResponseEntity<>(
+          buildResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex.getMessage()),
+          HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+  }
+
+  private String formatConstraintViolation(ConstraintViolation<?> violation) {
+    String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+    return StringUtils.isBlank(path)
+        ? violation.getMessage()
+        : formatErrorField(path) + ": " + violation.getMessage();
   }
 }
